The launch run has its timings and output baked in. The splash gets exactly 3002 ms of looper time, the home tab gets 15 seconds to show data, and the screenshot always lands in target/app-start.png. Changing any of these means editing the class. Worse, when the data never arrives, the run prints texts and saves a picture exactly as if it had, so an empty home tab looks like a finished one.

I want three things. The splash time, the wait and the screenshot path should be settable with -D on the Maven command line, as app.start.splash, app.start.wait and app.start.png. The run should say whether data rows appeared and when. Nonsense values should stop the run with a clear message.

Today the run has two fixed numbers and one fixed path. The splash is pumped with idleFor(Duration.ofMillis(3002)). The wait loop computes its deadline as System.currentTimeMillis() + 15000. The screenshot is written through new FileOutputStream("target/app-start.png"), and the closing line prints that same literal. None of these can be changed without touching the source, yet each is the kind of thing a person running this launcher wants to vary. A slower machine or a slower stub server may need a longer wait. A splash with a longer delay needs more looper time. Two launches that should be compared need two different picture names.

The second weakness is quieter. The loop runs while the deadline has not passed and hasRows(screen) is false. After it, the code sleeps 500 ms, idles the looper, prints "== " plus the activity's simple name, prints the texts and saves the PNG. Nothing tells the reader which of the two conditions ended the loop. A run where the goods list filled after two seconds and a run where the HTTP answers never came back produce the same header and the same "== saved" line. Only the picture and the printed texts differ, and those take inspection to interpret. Once the wait becomes adjustable this matters more, because a short wait makes a timed-out screenshot far more likely.

I will read three system properties at the very top of start(), before ApiServer.start is called. Reading them there has a useful effect: a bad value throws before any server exists, so nothing is left running and the finally block is not even entered. The names are app.start.splash, app.start.wait and app.start.png. Their defaults move into constants beside the class declaration, SPLASH_MS at 3002, WAIT_MS at 15000 and PNG at "target/app-start.png". The file already passes api.url to the app through System.setProperty, so system properties are the channel this launcher already uses. Maven's -D user properties probably reach the test JVM through surefire in the usual way, which is how the documented command line would carry them.

For the two millisecond values I will not use Long.getLong, even though it looks like the obvious fit. It silently returns the default when the text does not parse, so -Dapp.start.wait=15s would quietly run with 15000 and hide the typo. A small helper, millis(name, fallback), reads the property. It returns the fallback when the property is unset or blank. It parses the trimmed text with Long.parseLong and turns a NumberFormatException into an IllegalArgumentException naming the property and the bad text. It also rejects negative numbers. A negative splash time makes no sense for idleFor, and a negative wait would only be a confusing way to say zero.

The PNG path is read with System.getProperty("app.start.png", ""). The value is trimmed, and a blank value falls back to PNG, so an empty -D does not become new File("") and fail later in a confusing place. The result is held in a File named shot, because png is already the Bitmap's name further down. Before writing, I take shot.getAbsoluteFile().getParentFile() and call mkdirs on it. A path like shots/home.png then works even when shots does not exist yet. Using the absolute file guarantees a parent for a bare name such as home.png. The stream is opened on shot, and the closing line prints "== saved " plus shot.getPath(). With no property set that is still "== saved target/app-start.png", the same as today.

For the report, the loop start is remembered as begin, and end becomes begin + waitMs. After the loop, and before the 500 ms settle, I record loaded = hasRows(screen) and waited = System.currentTimeMillis() - begin. Right after the activity name line, the run prints "== data rows after N ms" when loaded is true, or "== no data rows within W ms" with the configured wait otherwise. Re-checking hasRows instead of deducing it from the clock avoids a race: rows could arrive on the very pass where the deadline is crossed, and the check tells the truth either way.

Here is one example. With no properties set, the splash gets 3002 ms and the wait is 15000 ms. Suppose the stub server answers quickly and the list fills after roughly a second. The output is then "== " and the activity name, then "== data rows after" with the elapsed milliseconds, then the texts and "== saved target/app-start.png". Everything except the one new line matches today's output. If the server never answered, the new line would read "== no data rows within 15000 ms", where today nothing distinguishes that case.

Here is a second. -Dapp.start.wait=abc stops the run with "app.start.wait must be a number of milliseconds, not 'abc'", and -Dapp.start.wait=-5 gives "app.start.wait must not be negative, not -5". In both cases no server is started. -Dapp.start.png=shots/home.png creates shots if needed and ends with "== saved shots/home.png".

Some edge cases need care. A wait of 0 means the loop body never runs, because the condition compares the current time against end = begin and fails at once. The 500 ms sleep and the single idle still happen, so the screen gets one chance to settle. The report then says "no data rows within 0 ms" unless rows were already there, in which case it reports them with an elapsed time near zero. A splash of 0 lets idleFor run only what is already due. If the splash posts its start with a delay, getNextStartedActivity returns null and the next line fails exactly as it would today when the splash is slower than 3002 ms. I am not changing that behaviour here, only making the time adjustable.

Several comments become false once the numbers are configurable, so they have to be corrected together. The header comment says the looper is pumped until rows show "or 15 seconds pass" and says nothing of the report. The class Javadoc says the screenshot is saved "as target/app-start.png". The comment above idleFor names 3002 ms as a fact. All three will say what the defaults are and that they can be set. The Javadoc also gains a short paragraph listing the three properties and their defaults, since the user has to type those names.

A check on this should pin down the defaults first. With nothing set, the run still uses 3002, 15000 and target/app-start.png, and its only new output is the single report line. It should confirm that an unparsable or negative wait or splash fails before ApiServer.start, so no port is left bound. It should confirm that a custom PNG path in a missing directory is created and named in the saved line. And it should exercise a deliberately tiny wait against a server that answers more slowly, to see the "no data rows within" line appear instead of a silent screenshot.

@@ -1,9 +1,10 @@
 /*
  * Drives one launch under Robolectric against a local ApiServer on a free port. The launcher
  * activity is resolved from the manifest, and the activity it starts is built from the recorded
- * Intent. The main looper is then pumped until a ListView shows data rows or 15 seconds pass.
- * Visible texts are printed and the decor view is drawn to a PNG. The server is stopped in finally
- * even if a step throws.
+ * Intent. The main looper is then pumped until a ListView shows data rows or the wait passes
+ * (15 seconds unless set). Whether rows arrived is printed, then the visible texts, and the decor
+ * view is drawn to a PNG. The splash time, the wait and the PNG path can be set as system
+ * properties. The server is stopped in finally even if a step throws.
  */
 package top.caldaza.hxtp;
 
@@ -37,15 +38,35 @@
 /**
  * The start: runs the app the way its users do, with Robolectric standing in for the phone. It
  * starts the backend stand-in, launches the manifest's launcher, lets the splash pass into the home
- * tab, prints what the screen shows and saves it as target/app-start.png. Not a test: it asserts
- * nothing. Run it with: mvn -B -q test -Dtest=AppStart
+ * tab, prints what the screen shows and saves it as a PNG, target/app-start.png by default. Not a
+ * test: it asserts nothing. Run it with: mvn -B -q test -Dtest=AppStart
+ * <p>
+ * Three system properties, given with -D on the same command line, adjust a run:
+ * app.start.splash is how many milliseconds of main looper time the splash gets (3002 by default),
+ * app.start.wait is how many milliseconds of wall-clock time the home tab gets to show data rows
+ * (15000 by default) and app.start.png is where the screenshot goes (target/app-start.png by
+ * default). A time that is not a whole, non-negative number of milliseconds stops the run before
+ * the server starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Main looper time the splash gets before its next activity is looked up. */
+    private static final long SPLASH_MS = 3002;
+    /** Wall-clock time the home tab gets to show data rows. */
+    private static final long WAIT_MS = 15000;
+    /** Where the screenshot goes unless app.start.png names another file. */
+    private static final String PNG = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
+        // The settings are read before the server starts, so a bad value stops the run before
+        // there is a server to stop.
+        long splashMs = millis("app.start.splash", SPLASH_MS);
+        long waitMs = millis("app.start.wait", WAIT_MS);
+        String pngPath = System.getProperty("app.start.png", "").trim();
+        File shot = new File(pngPath.isEmpty() ? PNG : pngPath);
         // Port 0 lets the server pick a free port. api.url has to be set before any activity is
         // built, so the app reads this server's address.
         ApiServer server = ApiServer.start(0, new File("stubs/server"));
@@ -57,9 +78,10 @@
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
             Class<? extends Activity> first = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity splash = Robolectric.buildActivity(first, launcher).setup().get();
-            // Advances the main looper clock by 3002 ms so posts delayed up to that time run; if
-            // the splash has started nothing by then, getNextStartedActivity returns null.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3002));
+            // Advances the main looper clock by splashMs (3002 ms unless app.start.splash is set)
+            // so posts delayed up to that time run; if the splash has started nothing by then,
+            // getNextStartedActivity returns null.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMs));
             Intent next = shadowOf(splash).getNextStartedActivity();
             // Robolectric only records the started Intent, so the next activity is built by hand
             // from it.
@@ -67,16 +89,23 @@
                     .asSubclass(Activity.class), next).setup().get();
             View screen = main.getWindow().getDecorView();
             // The home tab fetches its banners and goods over HTTP: let the answers come back.
-            long end = System.currentTimeMillis() + 15000;
+            long begin = System.currentTimeMillis();
+            long end = begin + waitMs;
             // Uses wall-clock time because HTTP answers arrive on other threads; each pass runs
             // whatever they have posted to the main looper.
             while (System.currentTimeMillis() < end && !hasRows(screen)) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            // The loop ends either on rows or on the wait running out; the report says which, so a
+            // screenshot taken before the data came back is not mistaken for a loaded home tab.
+            boolean loaded = hasRows(screen);
+            long waited = System.currentTimeMillis() - begin;
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + main.getClass().getSimpleName());
+            System.out.println(loaded ? "== data rows after " + waited + " ms"
+                    : "== no data rows within " + waitMs + " ms");
             printTexts(screen);
             screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
@@ -84,13 +113,34 @@
             // is zero.
             Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(png));
-            try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+            // A path in a directory that does not exist yet gets that directory first.
+            File dir = shot.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(shot)) {
                 png.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("== saved target/app-start.png");
+            System.out.println("== saved " + shot.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reads a time in milliseconds from a system property, or returns the fallback when the
+     * property is unset or blank. A value that is not a whole number, or is negative, fails the
+     * run instead of being ignored.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number of milliseconds, not '" + value + "'", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(name + " must not be negative, not " + ms);
+        return ms;
     }
 
     /**
